When the length tool is activated again, it shows the "pick the first point" prompt but keeps its old state. After a finished or abandoned measurement it is still waiting for a second point. The next pick can then end the old line again or measure from a stale start point. Every activation should begin a new measurement from the first point, with no leftover hover highlight.

Today `activate()` only calls `super.activate()` and sends `length_command_step1`. The measurement state lives in `step`, `firstPoint`, `pendingLine` and `hoverHighlight`, and only the constructor sets it up. The field comment on `step` says plainly that nothing in the class moves it back to 0. After a completed measurement, `step` is still 1 and `pendingLine` still points at the entity that was handed to the render scene. The tool is registered by class under index 8, and the tool manager probably keeps one instance and activates it again rather than building a new one. That still has to be checked. If so, the prompt and the state disagree as soon as the tool comes back.

Take a measurement from (0,0) to (5,0) that is then left through the switch to tool 1. When tool 8 is activated again, the user is told to pick a first point. A touch-down at (2,3) goes into the `step == 1` branch and snaps against the stale `firstPoint` (0,0). It then calls `setEndPoint` on the already-added entity and adds it to the render scene a second time. The finished measurement is bent and duplicated. With the new lines, activation sets `step` to 0, nulls `pendingLine` and gives `firstPoint` a fresh vector. The same touch at (2,3) then starts a new line there, just as the prompt says.

I put the reset in `activate()` and not at the end of the second pick. Resetting at completion would leave the abandoned case unsolved, where the user leaves after the first pick. It would also touch two copies of the completion code. Setting `step` to 0 there is also risky if a touch-up follows a touch-down in the same gesture, because it could start a new measurement by accident. Activation is the one moment where "start over" is always right. It also agrees with the step-1 prompt that `activate()` already sends, and with `onStart()`, which picks its prompt from `step`.

I remove the stale hover highlight from the scene here too, because it belongs only to this command. I do not call `clearSceneItems()`. At activation the scene may hold items from the tool that was active before, and wiping them is not this command's job. The preview of an abandoned first point is probably cleaned up when the tool is left. That needs checking, but it is not something I want to force from here. `firstPoint` gets a new `GVector2d()`, the same way the constructor makes it, so I use no `set` overload I am unsure of. The scene is fetched only when there is a highlight to remove. The constructor keeps its own setup, since the first activation simply repeats it.

The `step` field comment becomes false and has to say that activation returns it to 0. A test should finish a measurement, activate the command again, and check three things. The next touch-down must create a new entity whose start point is the touched point. The earlier entity must keep its end point. And `onStart()` must report the step-1 cursor prompt. A second test should tap so that a highlight is drawn, then activate again and check that the highlight is removed from the scene.

@@ -22,7 +22,8 @@
 	private GVector2d firstPoint;
 	private CommentEntity pendingLine;
 	/**
-	 * 0 before the first point is set and 1 afterwards; nothing in this class moves it back to 0.
+	 * 0 before the first point is set and 1 afterwards; every call to activate() moves it back to
+	 * 0 so that a new measurement starts from the first point.
 	 */
 	private int step;
 	/**
@@ -42,6 +43,19 @@
 	@Override
 	public void activate() {
 		super.activate();
+		
+		// A reused command must not continue a finished or abandoned measurement: drop the
+		// pending entity, forget the first point and remove any leftover hover highlight, so the
+		// state matches the step-1 prompt sent below.
+		if (hoverHighlight != null) {
+			DrawingScene scene = (DrawingScene)view.getScene();
+			scene.removeSceneItem(hoverHighlight);
+			hoverHighlight = null;
+		}
+		pendingLine = null;
+		firstPoint = new GVector2d();
+		step = 0;
+		
 		sendCommandMessage(R.string.length_command_step1);
 	}
 
